The completion-status screen starts loading as soon as it opens. If the user leaves before the response arrives, that late response still reaches the closed screen. Pending responses for a screen the user has left should be dropped, not applied.

Today `uihandler` is an anonymous `Handler` inner class, so it holds a reference to the activity. Its `handleMessage` passes any `what == -1` message straight to `courseCompleteExpandAdapter.setCourseStatus`. Nothing ties the response to the screen's lifetime. The load is started from `onCreate`, and one way out of the screen is `top_back`, which calls `finish()`. So a slow request routinely outlives the screen. Suppose the user taps back one second in and the response is posted at three seconds. The message is still delivered, the adapter of a finished activity gets updated, and the activity stays reachable through the queued message until then.

I want two things. The first is to clear whatever is still queued on `uihandler` when the activity is destroyed, using `removeCallbacksAndMessages(null)` in a new `onDestroy`. The second is to have `handleMessage` return early while the activity `isFinishing()`. The second covers the gap between `finish()` and `onDestroy`, and also a response posted after `onDestroy` by a request that is probably still running inside `CourseCompleteStatusHandle`. I could also try to cancel the request on that handle. But I don't know that it offers cancellation, and dropping the result on the receiving side is enough to keep the screen correct. Making the handler static with a weak reference would also work, but it would reshape more of the class than this needs.

Inside the anonymous handler, `isFinishing()` resolves to the outer activity's method because `Handler` has no such method. The javadoc on `uihandler` needs to mention that late messages are dropped. During normal use nothing changes. While the screen is open, `isFinishing()` is false, so with the same example and no back press the response at three seconds still reaches `setCourseStatus` as before. With the back press at one second, the message is either removed in `onDestroy` or ignored by the early return. A configuration change destroys the activity without it finishing. In that case clearing the queue in `onDestroy` still drops the old instance's message. The new instance probably starts its own load from `onCreate`.

A test should open the screen, finish it before the load completes, then send a `what == -1` message to the handler and check that the adapter is not updated. A second case should check that a message sent while the screen is open still sets the course status.

@@ -34,13 +34,18 @@
     private CourseCompleteStatusHandle courseComplete;
     /**
      * Bound to the UI thread that creates the activity. Only what == -1 is handled, and its obj
-     * must be a CourseStatusRes.
+     * must be a CourseStatusRes. Messages that arrive while the screen is finishing are dropped,
+     * and any still pending are cleared in onDestroy.
      */
     Handler uihandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                // The user already left this screen; a late response has nowhere to go.
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     CourseStatusRes CourseStatusRes = (CourseStatusRes) msg.obj;
@@ -89,4 +94,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop responses still queued for this screen so they neither update a dead adapter nor
+        // keep the activity alive.
+        uihandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
